A TLV attribute can only be serialized into a byte array of its own and parsed from a byte array at an offset. Code that builds or reads a whole packet in a ByteBuffer therefore has to copy every attribute through a temporary array or unpack the buffer and track offsets by hand. Let attributes be written to and read from an existing ByteBuffer at its current position, moving past the record on success and leaving the buffer untouched on failure. The space an attribute needs should be known beforehand. The existing array-based calls must give the same results.

At present toByteArray allocates a ByteBuffer for exactly one record, fills it and returns its backing array. The parsing side wraps a ByteArray at an offset and returns the attribute together with the next offset. Both sides already use a ByteBuffer internally, but neither lets the caller supply one. That is the gap: the class knows how to lay out a record in a buffer and keeps that knowledge to itself.

The cost is most visible when several attributes go into one packet. I know that buildAttributes in TLVParser joins records with result + attribute.toByteArray(), so each step allocates one array for the record and another for the longer result. With a way to write into a shared buffer, such a loop needs only one allocation. I leave that caller alone, because this work only has to make the better form possible.

Reading has a different problem. A caller that holds a ByteBuffer has to hand over an array, and a buffer's array is not the same thing as its contents. The limit is lost, because the present bounds check compares offset + totalSize with data.size. A slice also has an array offset that must be added by hand, and a direct buffer may have no accessible array at all.

An example shows the limit problem. Take a 32-byte array reused for receiving, where 13 bytes are current and a record with length byte 4 starts at index 10. If the caller passes the whole array, the present check computes 10 + 4 = 14, finds that this is not more than 32, and accepts the record with one stale value byte. Read from a buffer with position 10 and limit 13, the same record has 3 bytes remaining against a totalSize of 4, so it is rejected with "Not enough data for TLV value (need 2 bytes)".

So I add writeTo(buffer) on the attribute and readFrom(buffer) on the companion, both working at the buffer's current position. The array forms then become thin wrappers: toByteArray allocates a buffer and calls writeTo, and fromByteArray wraps the array and calls readFrom. Keeping two separate copies of the layout would be easier to review at first, but the two could drift apart later, and a wire format should be described in one place.

The caller also has to know how much room to allocate. getLength is not suitable for that, because it returns a UByte: it is the value of the length field, and it wraps once the value is longer than 253 bytes. I add getSerializedSize, which returns the size as an Int, so sizes can be summed over a list without overflowing a byte. Changing the return type of getLength would break whoever uses it, so it stays as it is.

A failed write must not leave half a record behind. If writeTo simply started putting bytes, a buffer with 3 bytes left would take the type and length bytes before the bulk put of a longer value threw BufferOverflowException. I therefore compare remaining() with the full size before the first put and use require, so the caller gets an IllegalArgumentException that says how many bytes are needed and how many are left. The parsing code reports bad input with the same exception type.

For reading, the same promise means that the header must be inspected without being consumed. readFrom fetches the type and length with absolute reads at start and start + 1, which do not move the position. Only after the length, the available data and the type have all been accepted does it make relative reads. A caller that receives a record piece by piece can then catch the failure, add more data and try again from the same position.

To move past the header I use two relative get() calls instead of setting position(start + 2). The return type of ByteBuffer.position(Int) differs between Java 8 and later versions, so code compiled against a newer library can fail to link on an older runtime. Two plain reads avoid that question and cost nothing worth measuring. Calling mark() and reset() would also work, but mark() would overwrite a mark that the caller may have set.

Byte order needs a moment's thought, because a caller's buffer may be little endian. The record header consists of two single bytes and the value is copied as a byte array, so the order setting has no influence on either direction. That is why the BIG_ENDIAN calls on these two internal buffers can go without changing any output, and why writeTo and readFrom never touch the order of the buffer they are given.

For the array-based parser, the returned next offset now comes from buffer.position(). ByteBuffer.wrap with an offset sets the position to that offset and does not shift the indices, so the position is an index into data. Take a 14-byte array with a record at offset 10 whose length byte is 4 and whose value is 05 DC. The present code returns 10 + 4 = 14. With the new code the position goes from 10 to 12 over the header and then to 14 over the value, so the result is again 14. The parser loop destructures the pair into attribute and newOffset, and that still compiles.

Serialization gives the same bytes too. A value of 61 62 63 produces the type byte, then 05, then 61 62 63, which is five bytes in an array of exactly five. Written with writeTo into a 16-byte buffer at position 4, those five bytes land at indices 4 to 8 and the position becomes 9. In a buffer with only 4 bytes left, nothing is written and the position does not move.

One limit remains. A value of 254 bytes still has its length byte written as 0, as the existing comment says. Because toByteArray now goes through writeTo, rejecting such values there would make toByteArray throw where it returns an array today, and the array-based calls are meant to behave as before. I state the 253-byte limit in the description of writeTo, so that someone who fills a shared buffer knows about it.

Tests should write two attributes into one buffer, flip it and read both back, checking the position after each step and comparing the bytes with the concatenated toByteArray results. Failure cases should cover a buffer that is one byte too small for writing, fewer than 2 bytes remaining for reading, a value cut off by the limit although the backing array is longer, and an unknown type, each with an unchanged position. A slice with a non-zero array offset and a little-endian buffer are worth one case each, and so is fromByteArray at a non-zero offset, to pin the returned next offset.

@@ -12,6 +12,10 @@
  * - Value: variable length data
  *
  * All multi-byte values use BigEndian byte order
+ *
+ * A record can be exchanged as a byte array (toByteArray, fromByteArray) or be written to and
+ * read from the current position of a larger ByteBuffer (writeTo, readFrom). The bytes are the
+ * same either way.
  */
 data class TLVAttribute(
     val type: TLVAttributeType,
@@ -24,22 +28,51 @@
     fun getLength(): UByte = (value.size + 2).toUByte()
 
     /**
+     * Get the number of bytes this TLV attribute takes up when serialized
+     *
+     * getLength is the content of the length byte and wraps for values over 253 bytes; this is
+     * the actual size, so the sizes of several attributes can be summed to allocate one buffer.
+     */
+    fun getSerializedSize(): Int = 2 + value.size
+
+    /**
      * Serialize this TLV attribute to byte array
      * Format: [type:1byte][length:1byte][value:N bytes]
      */
     fun toByteArray(): ByteArray {
         // The buffer is sized exactly to the header plus value, so array() returns the whole
         // record with no trailing slack.
-        val buffer = ByteBuffer.allocate(2 + value.size)
-            .order(ByteOrder.BIG_ENDIAN)
+        val buffer = ByteBuffer.allocate(getSerializedSize())
+        writeTo(buffer)
+        return buffer.array()
+    }
+
+    /**
+     * Serialize this TLV attribute into the buffer at its current position
+     * Format: [type:1byte][length:1byte][value:N bytes]
+     *
+     * The position moves past the record, so several attributes can be written one after another.
+     * Throws IllegalArgumentException if the record does not fit in the remaining space, in which
+     * case the buffer is unchanged. As with toByteArray, the length byte is only correct for
+     * values of up to 253 bytes.
+     */
+    fun writeTo(buffer: ByteBuffer) {
+        val size = getSerializedSize()
+
+        // Checked before the first put, so a buffer that is too small never receives part of a
+        // record.
+        require(buffer.remaining() >= size) {
+            "Not enough space for TLV attribute (need $size bytes, have ${buffer.remaining()})"
+        }
+
+        // Only single bytes and a byte array are put, so the buffer's byte order has no effect
+        // here and is left as the caller set it.
 
         buffer.put(type.value.toByte())
         // The length byte wraps for values over 253 bytes: 254 bytes of value give 256, written as
         // 0, which fromByteArray then rejects.
         buffer.put(getLength().toByte())
         buffer.put(value)
-
-        return buffer.array()
     }
 
     companion object {
@@ -55,10 +88,30 @@
             // Reads through the wrapped buffer start at the offset because wrap sets the position
             // there; the buffer's own indices are not shifted.
             val buffer = ByteBuffer.wrap(data, offset, data.size - offset)
-                .order(ByteOrder.BIG_ENDIAN)
-
-            val typeValue = buffer.get()
-            val length = buffer.get().toUByte().toInt()
+            val attribute = readFrom(buffer)
+
+            // The position is therefore an index into data, and after the read it is the offset of
+            // the next record.
+            return Pair(attribute, buffer.position())
+        }
+
+        /**
+         * Deserialize the TLV attribute at the current position of the buffer
+         *
+         * The position moves past the record, to the start of the next one. Nothing beyond the
+         * buffer's limit is read, and the value is a copy that is independent of the buffer.
+         * Throws IllegalArgumentException if invalid, in which case the position is unchanged.
+         */
+        fun readFrom(buffer: ByteBuffer): TLVAttribute {
+            if (buffer.remaining() < 2) {
+                throw IllegalArgumentException("Not enough data for TLV header")
+            }
+
+            // Absolute reads do not move the position, so a record that is rejected below has not
+            // been consumed.
+            val start = buffer.position()
+            val typeValue = buffer.get(start)
+            val length = buffer.get(start + 1).toUByte().toInt()
 
             // Length must be at least 2 (for type and length fields)
             if (length < 2) {
@@ -72,7 +125,7 @@
 
             // Checked before the type lookup, so a truncated record reports missing data even when
             // its type byte is also unknown.
-            if (offset + totalSize > data.size) {
+            if (totalSize > buffer.remaining()) {
                 throw IllegalArgumentException("Not enough data for TLV value (need $valueLength bytes)")
             }
 
@@ -80,12 +133,13 @@
                 ?: throw IllegalArgumentException("Invalid TLV attribute type: ${typeValue.toUByte()}")
 
             val value = ByteArray(valueLength)
+            // The record is valid: step over the type and length bytes, which have only been
+            // looked at so far, and then take the value.
+            buffer.get()
+            buffer.get()
             buffer.get(value)
 
-            return Pair(
-                TLVAttribute(type, value),
-                offset + totalSize
-            )
+            return TLVAttribute(type, value)
         }
 
         /**
